The login form's layout code in the dialog constructor repeats the same five constraint assignments before each of the five `iFrame.add` calls. The anchor is `EAST` every time and only the position, weight and fill differ. This makes the form tedious to read and easy to get wrong when a row is added. Each cell should be placed in one short statement that shows only what differs, with the dialog's appearance unchanged.

The constructor builds the login form on `iFrame` with one shared `GridBagConstraints` named `gcs`. Its insets are set once. For each of the five cells (username label, spacer, username field, password label, password field) it then assigns `gridx`, `gridy`, `weightx`, `anchor` and `fill` and calls `iFrame.add(component, gcs)`. That is twenty-five near-identical assignment lines. The anchor is `GridBagConstraints.EAST` in all five. The only values that vary are the grid indices (10, 15, 20 for columns and 10, 20 for rows), the weight (0.0 or 0.3) and the fill (`NONE` or `BOTH`). The repetition hides the actual grid, and reading it means scanning every block to find which of the five values changed.

It is also fragile. Because `gcs` is reused, any field a block forgets to set keeps whatever the previous cell left there. A new label row added after a text field that forgets `fill` would silently inherit `BOTH`. I want one small private method that assigns every field except the insets on each call and then adds the component. The caller then states only the column, row, weight and fill. The anchor is fixed inside the method, because every cell in this form uses `EAST`.

I keep the shared `gcs` and pass it in, rather than having the method build a fresh `GridBagConstraints`. A fresh object would need its insets set again inside the method, which would spread the one `Insets(10, 2, 10, 2)` choice into a second place. Reusing the object is safe: `GridBagLayout` clones the constraints it is given on `add`, which the existing code already relies on. The explanatory comments about the grid indices, the spacer and the field column's weight stay next to the calls they describe, because they are still true.

The behaviour must be identical. Take the username field. Today it ends up with gridx 20, gridy 10, weightx 0.3, anchor `EAST` and fill `BOTH`. With the method it is added with exactly 20, 10, 0.3 and `BOTH`, and the method sets anchor to `EAST`. The spacer gets gridx 15, gridy 10, weightx 0.0, anchor `EAST`, fill `NONE` in both versions. The order of the `add` calls stays the same, so component order in `iFrame` is unchanged. Nothing outside the constructor and the new helper is touched. The key and window listeners, `pack`, the border and the centring still run after the form is built, so callers creating the dialog, calling `setDataModel` and waiting on `setVisible(true)` see no difference.

A test can pin this down by building the dialog and reading back `((GridBagLayout) iFrame.getLayout()).getConstraints(...)` for each field. For the username field it would check gridx 20, gridy 10, weightx 0.3, anchor `EAST` and fill `BOTH`. For the password label it would check gridx 10, gridy 20, weightx 0.0 and fill `NONE`. Those values should match what the current code produces.

@@ -73,6 +73,21 @@
         protected void registerChildren(String baseName) {
         }
 
+        /**
+         * Adds one cell of the login form. Every field of the shared constraints except the
+         * insets is set on each call, so no value leaks from the previous cell; all cells are
+         * anchored EAST.
+         */
+        private void addFormCell(JPanel panel, JComponent comp, GridBagConstraints gcs,
+                        int gridx, int gridy, double weightx, int fill) {
+                gcs.gridx = gridx;
+                gcs.gridy = gridy;
+                gcs.weightx = weightx;
+                gcs.anchor = GridBagConstraints.EAST;
+                gcs.fill = fill;
+                panel.add(comp, gcs);
+        }
+
         /** Creates new form ViewLoginDialog */
         public ViewLoginDialog() {
                 // Modal on an empty owner frame, so setVisible(true) blocks the caller until Enter
@@ -122,51 +137,26 @@
                 username_label.setIconTextGap(0);                
                 // Grid indices 10, 15 and 20 only set relative order, since empty columns and rows
                 // take no space, so they act as columns 0 to 2 and rows 0 to 1.
-                gcs.gridx = 10;
-		gcs.gridy = 10;                
-                gcs.weightx = 0.0;
-                gcs.anchor = GridBagConstraints.EAST;
-                gcs.fill = GridBagConstraints.NONE;          
-                iFrame.add(username_label, gcs);                                
+                addFormCell(iFrame, username_label, gcs, 10, 10, 0.0, GridBagConstraints.NONE);
                 // Only the username row has a spacer, but GridBagLayout sizes the column for both
                 // rows, so the password field still lines up under the username field.
                 JComponent spacer = SingletonIComponentFactory.createComponentSpacer("$Box");
-                gcs.gridx = 15;
-		gcs.gridy = 10;                
-                gcs.weightx = 0.0;
-                gcs.anchor = GridBagConstraints.EAST;
-                gcs.fill = GridBagConstraints.NONE;          
-                iFrame.add(spacer, gcs);                                
+                addFormCell(iFrame, spacer, gcs, 15, 10, 0.0, GridBagConstraints.NONE);
                 
                 username_text = new ViewLineString();                
                 username_text.setDataModel(username);
-                gcs.gridx = 20;
-		gcs.gridy = 10;                
                 // Only the field column takes extra width, so the labels keep their preferred size
                 // and sit right-aligned against the fields.
-                gcs.weightx = 0.3;
-                gcs.anchor = GridBagConstraints.EAST;
-                gcs.fill = GridBagConstraints.BOTH;                
-                iFrame.add(username_text, gcs);
+                addFormCell(iFrame, username_text, gcs, 20, 10, 0.3, GridBagConstraints.BOTH);
 
                 ViewLabel password_label = new ViewLabel();
                 password_label.setDataModel(password);
                 password_label.setIconTextGap(0);                
-                gcs.gridx = 10;
-		gcs.gridy = 20;                
-                gcs.weightx = 0.0;
-                gcs.anchor = GridBagConstraints.EAST;
-                gcs.fill = GridBagConstraints.NONE;          
-                iFrame.add(password_label, gcs);
+                addFormCell(iFrame, password_label, gcs, 10, 20, 0.0, GridBagConstraints.NONE);
                 
                 password_text = new ViewLinePassword();
                 password_text.setDataModel(password);
-                gcs.gridx = 20;
-		gcs.gridy = 20;                
-                gcs.weightx = 0.3;
-                gcs.anchor = GridBagConstraints.EAST;
-                gcs.fill = GridBagConstraints.BOTH;                
-                iFrame.add(password_text, gcs);
+                addFormCell(iFrame, password_text, gcs, 20, 20, 0.3, GridBagConstraints.BOTH);
                 
                 
                 // Being non-opaque, the panel no longer fills its translucent background, so the
